The hole-card deal always pauses a fixed 150 after each shown seat, and the number is buried in the deal step. There is no way to deal faster or slower, for example for quick play or replays, or to deal with no pauses at all. After the last card the hand-over to the next phase follows at once, so the last seat gets no pause, unlike every other shown seat. Wanted: a settable pace for the deal and an optional pause before the hand-over. With no settings the timing stays exactly as today, and nothing new is saved.

Today the deal advances one seat per step. In state 0, runState looks up the actor at seat. If it is active, the step sets the pane modes on that seat's SeatPanel and sends command 1, and shown becomes true. Then seat moves on round the table and dealt counts the visit. The next step is chosen by three branches. If dealt has reached board.playerCount, the state becomes 1 with the default delay of -1. Otherwise, if the seat was shown and context.suspended is false, state 0 repeats with a delay of 150. In every other case state 0 repeats with -1. State 1 only sets pending 4.

The pace is a single literal, 150, inside that branch. Whoever drives the table cannot change it. A fast-play mode, a replay at higher speed, or a slower deal for watching all need a different value, and today each of them would have to change the class itself. The first branch also takes no notice of shown. When the last visited seat is active, its cards appear and the hand-over step follows at once. The class comment even says that after a shown seat the next step waits, and that is not quite true for the last seat.

I want two settings on the deal, with getters and setters. The first is the deal delay, used after each shown seat. It starts at a public constant DEFAULT_DEAL_DELAY of 150, so nothing moves for existing code. A value of 0 means no pause, and that step takes the same -1 path as a hidden seat. The second is a final delay, used between the last shown seat and state 1. It starts at 0, which keeps today's immediate hand-over. Both setters clamp negative values to 0. That way -1, which setStepDelay already takes to mean at once, cannot slip into the stored value with a different meaning from 0. Internally 0 always becomes -1 at the setState call.

The code suggests another way: make dealDelay a public field next to state, seat and dealt. Those three are the persisted deal state, though, and a public byte-style field would blur which values writeTo owns. Private fields behind setters keep the pace clearly a setting. I also thought about a separate boolean for an instant deal. But a delay of 0 already gives that, since each step then follows at once, just as a hidden seat does. A second switch would only add a state where the two could disagree.

The condition for pausing stays as it is: the seat was shown and the context is not suspended. I name it once as pause and use it in both the final branch and the middle branch. A suspended context still never waits, whatever the settings say, and a hidden seat never waits either. The final branch now calls setState((byte) 1, …). It passes finalDelay only when pause holds and finalDelay is above 0, and -1 otherwise. That is the same as the old setState((byte) 1) in the default case.

Saving does not change. writeTo and readFrom still write and read state, seat and dealt in that order. A server or saved game may rely on those three bytes, and the pace is a property of how this client shows the deal, not of the deal. So after readFrom, a restored deal uses whatever delays are set on this instance at the time. I say this in the class comment next to the sentence about what writeTo saves, so nobody later adds the delays to the stream thinking they were forgotten.

reset is not affected. It calls runState directly in a loop until state is 1 or -1, and that loop ignores step delays anyway. A large deal delay or final delay cannot slow a reset, and the base reset still sees a finished deal. onEnter only sets state back to -1 and does not touch the settings. A pace set once therefore lasts across hands, which is what a player choosing a speed would expect.

Here is an example with board.playerCount of 6 and every seat active, under the defaults. The first five steps each end with setState((byte) 0, 150), exactly as now. The sixth step sees dealt reach 6 and calls setState((byte) 1, -1), so pending 4 follows at once. With setDealDelay(60) and setFinalDelay(300), the first five steps wait 60 each, and the sixth calls setState((byte) 1, 300). The last seat's cards then stay on screen for 300 before the hand-over. With setDealDelay(0), all six steps follow at once. Before, only hidden seats, the last step and steps in a suspended context did that.

The second example is the same table with context.suspended true and setFinalDelay(300). pause is false on every step, so the middle steps use -1, as today. The final step also uses -1 despite the setting. Suspension keeps overriding pacing exactly as it did. If the last visited seat is inactive, shown is false and the final delay is skipped too. There is no card to look at, so there is nothing to wait for.

The class comment has to match the new rules. It now says that the wait after a shown seat is the deal delay and is skipped when the context is suspended or the delay is 0. It says that state 1 comes after the final delay only if the last seat was shown and the context is not suspended. It also says that the two delays are not saved. The comment inside runState about seat wrapping round while dealt counts the visits stays true, because neither seat nor dealt is touched.

Callers only construct the class with new DealState(this), and that constructor is unchanged. getKind, the public fields, and the write and read order are also unchanged, so nothing that works today needs to change. The new public members are DEFAULT_DEAL_DELAY, setDealDelay, getDealDelay, setFinalDelay and getFinalDelay. All of them are optional to use.

A test should pin down three things. A fresh instance steps through a full deal with delays of 150 after shown seats and -1 everywhere else, including the final step, which confirms the defaults match the old behaviour. With the deal delay at 0, no step asks for a pause. With a final delay set, only a shown, unsuspended last seat produces it. I would also check that setDealDelay(-5) reads back as 0, and that writeTo still produces exactly three bytes.

@@ -1,9 +1,11 @@
 /**
  * Deals the hole cards. The first updateState after onEnter picks the seat after buffer.start, and
  * each flushPending then runs one step that visits the next seat in table order and shows the
- * cards of an active seat on its SeatPanel. After a shown seat the next step waits unless the
- * context is suspended; any other step follows at once. When every seat has been visited, state 1
- * sets pending 4. state, seat and dealt are what writeTo saves.
+ * cards of an active seat on its SeatPanel. After a shown seat the next step waits for the deal
+ * delay unless the context is suspended or the delay is 0; any other step follows at once. When
+ * every seat has been visited, state 1 sets pending 4, after the final delay if the last seat was
+ * shown and the context is not suspended. state, seat and dealt are what writeTo saves; the two
+ * delays are settings and are not saved.
  */
 public final class DealState extends BaseController {
 
@@ -14,6 +16,16 @@
     public byte seat;
     public byte dealt;
 
+    /**
+     * Pause after each shown seat until setDealDelay picks another.
+     */
+    public static final int DEFAULT_DEAL_DELAY = 150;
+
+    // Pause after each shown seat; 0 deals without pausing.
+    private int dealDelay = DEFAULT_DEAL_DELAY;
+    // Pause after the last seat when it was shown; 0, the default, hands over at once.
+    private int finalDelay;
+
     public DealState(TableStateMachine owner) {
         super(owner);
         state = -1;
@@ -21,6 +33,30 @@
 
     public final byte getKind() {
         return 3;
+    }
+
+    /**
+     * Sets the pause after each shown seat. 0 or less deals every seat without pausing. The pace
+     * is a setting, not part of the deal, so writeTo does not save it.
+     */
+    public final void setDealDelay(int delay) {
+        dealDelay = delay > 0 ? delay : 0;
+    }
+
+    public final int getDealDelay() {
+        return dealDelay;
+    }
+
+    /**
+     * Sets the pause between the last seat, when it was shown, and the hand-over to pending 4.
+     * 0 or less, the default, hands over at once. Not saved by writeTo.
+     */
+    public final void setFinalDelay(int delay) {
+        finalDelay = delay > 0 ? delay : 0;
+    }
+
+    public final int getFinalDelay() {
+        return finalDelay;
     }
 
     private void setState(byte s, int delay) {
@@ -49,10 +85,12 @@
                 // visited exactly once wherever the deal began.
                 seat = (byte) ((seat + 1) % board.playerCount);
                 dealt++;
+                // A suspended context never waits, and neither does a seat that was not shown.
+                boolean pause = shown && !context.suspended;
                 if (dealt >= board.playerCount) {
-                    setState((byte) 1);
-                } else if (shown && !context.suspended) {
-                    setState((byte) 0, 150);
+                    setState((byte) 1, pause && finalDelay > 0 ? finalDelay : -1);
+                } else if (pause && dealDelay > 0) {
+                    setState((byte) 0, dealDelay);
                 } else {
                     setState((byte) 0);
                 }
